Logging in handles failures poorly. If the email or password field is left empty, the app still shows the progress dialog and sends the request, and the user only gets whatever the server says back. If the server answers with a success code but no usable body, such as an empty reply or one without the token data, the app crashes right after the dialog closes. Every failure is reported as an internet problem, even when the connection worked and only the reply could not be read. The user should get a clear, accurate message in each of these cases, without a crash.

Right now `login` hides the keyboard, shows a progress dialog the user cannot cancel, builds a `LoginRequest` from `getTextString(R.id.inputEmail)` and `getTextString(R.id.inputPassword)`, and enqueues the call. Nothing checks the two fields first. The header comment says the values are trimmed, so a field holding only spaces probably arrives as an empty string. An empty email or password therefore costs a network round trip. The user then sees whatever the server's error body holds through `showAPIError`, and that may not say which field was missing.

The success branch reads `response.body().data.accessToken`, `.name` and `.email` directly. Retrofit hands back a null body for a 204 or 205 reply, and a converter may produce a `LoginResultt` whose `data` is null if the server leaves that object out. Either case throws a NullPointerException on the main thread. The dialog has just been dismissed, so the activity dies with no message at all. A non-null `data` with a null `accessToken` would not crash, but it would store a null token and then restart into `MainActivity` as if the login had worked. That is probably worse, because the next authenticated call would fail somewhere far from the cause.

`onFailure` always shows `R.string.internet_error`. Retrofit reports network trouble as an `IOException`, but problems turning the reply into a `LoginResultt` are often runtime exceptions from the converter. Those mean the connection worked and the reply made no sense, so telling the user to check their internet is misleading.

I want to fix all three in the one method that owns this flow. First, I read both fields before the progress dialog appears. If the email is empty, a toast on the email field says "Please enter your email" and the method returns. An empty password gets "Please enter your password". Because the check comes before `showProgressDialog`, no dialog is left open on these paths. The request then reuses the two local strings rather than calling `getTextString` again. I keep the existing `showToast(findViewById(...), ...)` form so these messages look like the file's other errors. I use string literals because the file already passes literal text to `showProgressDialog`, and because this class alone cannot add resources. I check the email first so that the message points at the first field in the form.

Second, the success branch pulls `response.body()` into a local `result` once. If `result`, `result.data` or `result.data.accessToken` is null, it shows "Login failed: the server sent an unexpected reply. Please try again." and returns before anything is saved or any activity starts. Returning early keeps the existing saving and `AppUtils.CLEAR_START` lines as they are, apart from reading from `result`. The name and email stay unchecked, because a missing display name should not block a login that produced a token. I considered sending a bodiless success reply through `showAPIError`, but that helper probably expects an error body, and a 2xx response has none.

Third, `onFailure` branches on `t instanceof IOException`. The network case keeps the existing internet error text exactly. Anything else shows "Login failed: the server reply could not be read. Please try again." This needs `java.io.IOException` imported. Some converters raise parsing problems as IOException subclasses, and those would probably still show the internet message. That is acceptable, because today's behaviour covers them anyway. A cancelled call also arrives as an IOException and keeps today's message.

Two examples show the difference. With email "" and password "secret", the present code shows "Logging in", sends username "" and shows whatever error the server returns. The new code shows "Please enter your email" at once, with no dialog and no request. With valid credentials and a 204 reply, the present code dismisses the dialog and crashes on `response.body().data`. The new code dismisses it and shows the unexpected-reply message, and the user stays on the login screen to try again.

Callers are unaffected. Other activities only start `LoginActivity` with an intent or through `AppUtils.CLEAR_START`, and the public `login`, `signUp` and `forgotPassword` methods keep their signatures for the layout click handlers. The request and the stored preference keys do not change, so nothing the server or saved data relies on moves. The comment that the dialog is dismissed first on both paths stays true, because `dismissProgressDialog()` still runs before any branching in each callback. The header comment, though, describes the login as sending straight away and naming only three outcomes. I rewrite it to mention the field check and the new messages.

A test should pin down several things. An empty email, and separately an empty password, must produce no call and no progress dialog. A 200 reply with a null `data`, and a 204 reply, must save nothing, start no activity and show the unexpected-reply toast. A well-formed reply must still save the token, name and email and clear-start `MainActivity`. An `IOException` failure must show `internet_error`, and a runtime exception must show the unreadable-reply message.

@@ -1,8 +1,10 @@
 /*
- * Sends the trimmed email and password to the backend's account endpoint through the main Retrofit
- * client, with a blocking progress dialog until the reply arrives. On success it stores the access
- * token, name and email in the preference store and restarts into MainActivity with a cleared back
- * stack; an error reply shows the server's message and a network failure shows the internet error.
+ * Checks that the trimmed email and password are both filled in, then sends them to the backend's
+ * account endpoint through the main Retrofit client, with a blocking progress dialog until the reply
+ * arrives. On success it stores the access token, name and email in the preference store and restarts
+ * into MainActivity with a cleared back stack; a success reply without a token, an error reply or a
+ * failure shows a message instead. An error reply shows the server's message, a network failure shows
+ * the internet error, and a reply that cannot be read shows its own message.
  * login, signUp and forgotPassword take a View, the form used by click handlers named in layouts.
  */
 package com.peltator.alertapp;
@@ -20,6 +22,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Email and password login; links to sign-up and to the forgot-password dialog.
@@ -40,12 +44,23 @@
 
     public void login(View view) {
         hideKeyboard();
+        String email = getTextString(R.id.inputEmail);
+        String password = getTextString(R.id.inputPassword);
+        // Checked before the dialog appears, so no dialog is left open on these paths.
+        if (email.isEmpty()) {
+            showToast(findViewById(R.id.inputEmail), "Please enter your email");
+            return;
+        }
+        if (password.isEmpty()) {
+            showToast(findViewById(R.id.inputPassword), "Please enter your password");
+            return;
+        }
         showProgressDialog("Logging in", "Please wait...");
         API.Account api = App.retrofit.create(API.Account.class);
 
         LoginRequest request = new LoginRequest();
-        request.username = getTextString(R.id.inputEmail);
-        request.password = getTextString(R.id.inputPassword);
+        request.username = email;
+        request.password = password;
 
         Call<LoginResultt> call = api.request(request);
         // enqueue sends the request off the main thread, and on Android Retrofit delivers both
@@ -56,9 +71,16 @@
                 // Dismissed first on both paths, because the user cannot cancel the dialog.
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
-                    App.preference.saveAccessToken(response.body().data.accessToken);
-                    App.preference.savePreference("pref_logged_in_user_name", response.body().data.name);
-                    App.preference.savePreference("pref_logged_in_user_email", response.body().data.email);
+                    LoginResultt result = response.body();
+                    // A success code without a token cannot log anyone in; nothing is saved then.
+                    if (result == null || result.data == null || result.data.accessToken == null) {
+                        showToast(findViewById(R.id.inputEmail),
+                                "Login failed: the server sent an unexpected reply. Please try again.");
+                        return;
+                    }
+                    App.preference.saveAccessToken(result.data.accessToken);
+                    App.preference.savePreference("pref_logged_in_user_name", result.data.name);
+                    App.preference.savePreference("pref_logged_in_user_email", result.data.email);
                     // Clearing the task removes the login screen, so back from the main screen
                     // does not return here.
                     AppUtils.CLEAR_START(LoginActivity.this, MainActivity.class);
@@ -70,7 +92,14 @@
             @Override
             public void onFailure(Call<LoginResultt> call, Throwable t) {
                 dismissProgressDialog();
-                showToast(findViewById(R.id.inputEmail), getString(R.string.internet_error));
+                // Retrofit reports network trouble as IOException; anything else means the reply
+                // arrived but could not be turned into a result.
+                if (t instanceof IOException) {
+                    showToast(findViewById(R.id.inputEmail), getString(R.string.internet_error));
+                } else {
+                    showToast(findViewById(R.id.inputEmail),
+                            "Login failed: the server reply could not be read. Please try again.");
+                }
             }
         });
     }
